Two fields of the reward task carry numbers and flags as text, and every caller has to interpret them by hand. The authorization flag is read by comparing against "1" at the call site. The sort key cannot be used for ordering at all: comparing it as text puts "10" before "2", and a missing or malformed key has no defined place. The task should offer a typed way to read both values, and a ready ordering of tasks by numeric sort key. Tasks without a usable key should go last.

The class is a plain record of strings. Each field is public and has a getter and a setter. The header comment says there are no defaults and no validation, and that holds for every field. Two fields are not really free text, though. The comment on `is_authorized` admits the flag is kept as text and that callers compare strings to read it. `sort` is a sort key, but it is declared as a `String`, and the only accessor for it is `getSort()`, which returns that string unchanged.

For the flag, the awkwardness is already visible in the program. The CPL status screen computes `authorized` as `"1".equals(task.getIs_authorized())`. Any second place that needs the flag has to repeat that literal and that comparison. A slip there, such as writing `"true"`, comparing with `==`, or trimming first, quietly gives a different answer for the same task. The record should own that interpretation once.

The sort key is a real gap, not just awkward. Sorting tasks by `getSort()` as a string is lexical, so the keys "10", "2" and "" come out as "", "10", "2". Numerically the wanted order is 2, 10, and then the empty one. Nothing in the class defines where a task with a null or non-numeric key belongs, so each caller that wants an ordering has to invent its own parsing and its own rule for bad values.

My plan is to add readers on the record and leave the stored fields, their names and their getters and setters alone. The caller that reads `getIs_authorized()` and the manager that reads type, package name, path, step, CPL id, title, tips, icon and download URL all keep compiling and keep getting the same strings. The fields stay `String`, so whatever fills them from the server still fills them the same way. I deliberately do not change `is_authorized` or `sort` to `boolean` or `int`. That would break the public field contract and would probably change how the record is deserialized.

For the flag I add a constant `AUTHORIZED` holding "1" and a method `hasAuthorization()` that returns `AUTHORIZED.equals(is_authorized)`. That is exactly the rule the status screen uses today, so the two agree on every input: "1" is true, "0" is false, null is false, and " 1" with a leading space is false. I do not trim here, because trimming would make the new reader disagree with the existing call site. I also do not add a matching setter that writes some "not authorized" value. The only value the program visibly relies on is "1", and guessing what the server sends for false would put an invented value into data that may go back out.

I avoid the name `isAuthorized()` on purpose. If the record is ever serialized with a bean-style JSON library, an `is`-prefixed, no-argument method probably shows up as an extra `authorized` property. That would quietly change the payload. `hasAuthorization()` does not look like a bean accessor, so it stays out of any such output. For the same reason the sort helpers are `getSortValue(int fallback)`, which takes a parameter, `hasSortValue()`, and a private `parseSort()`. None of them reads as a property.

The parsing lives in one private method, `parseSort()`. It returns an `Integer`, or null when the key is null, blank or not a whole number. It trims surrounding whitespace and uses `Integer.parseInt`, so "+5" and "-3" are accepted. A value too large for an `int`, or a decimal like "1.5", throws `NumberFormatException`, and the method turns that into null. I would rather treat such keys as missing than guess a rounding rule. `getSortValue(fallback)` returns the parsed value or the caller's fallback. `hasSortValue()` tells whether a key is usable at all, so a caller can tell a real 0 from a fallback 0.

For ordering I add a public static `SORT_ORDER` comparator. One alternative is writing a `compareTo` and making the record `Comparable`. I reject that because it would give the class a single "natural" order based on one loosely typed field, and it would tempt callers to rely on it for equality-like decisions. A named comparator says exactly what it does and can be passed to `Collections.sort` or a sorted view only where that ordering is wanted.

The comparator puts numeric keys first, smallest first, using `Integer.compareTo`, and all tasks without a usable key after them. Between two unusable keys it returns 0. With a stable sort such as `Collections.sort`, those tasks therefore keep the order they arrived in, which is probably the server's order and the least surprising fallback. I write it as an anonymous class rather than a lambda, and I use `Integer.compareTo` rather than newer helpers. That keeps it within the language level the surrounding code plausibly targets.

A worked example: take tasks with keys "10", "2", null and " 7 ". Sorting them today by `getSort()` as strings is not even possible without a null check, and with nulls mapped to "" the order would be "", " 7 ", "10", "2". The space sorts before the digits, and "10" lands before "2". With `SORT_ORDER` the order becomes "2", " 7 ", "10", null. `getSortValue(0)` gives 10, 2, 0 and 7 respectively, and `hasSortValue()` is false only for the null one.

For the flag, a task with `is_authorized` set to "1" gives true from both `hasAuthorization()` and the existing string comparison. A task with "0" or null gives false from both. Nothing a caller sees changes unless it opts into the new readers.

The comments need mending where the new code makes them incomplete or false. The header says only that the fields have getters and setters with no defaults or validation. I extend it to say that the flag and the sort key also have typed readers and that tasks can be ordered by the numeric key. The fields themselves remain unvalidated. The field comment on `is_authorized` says callers compare strings to read it, which stops being the only way. I reword it to point at `hasAuthorization()` while keeping the note that the value is stored as text. I also give `sort` a short comment saying it holds a whole number as text and how to read it. The `toString` comment is about printing only five fields. None of that changes, because `toString` is untouched.

Nothing else in the class has to move. Adding `java.util.Comparator` is the one import. The constant and the comparator are static, so they add no per-instance state. Field-based deserializers skip static fields, so the record's shape on the wire stays as it is. The `type` field is also compared as a string by the manager, with "0" through "3". I leave it out of this change because the file itself says nothing about what those codes mean, and naming them would be guesswork.

A test should pin down that `hasAuthorization()` agrees with `"1".equals(...)` for "1", "0", null, "" and " 1". It should check that `getSortValue` returns the parsed value for "2", " 7 ", "-3" and "+5", and returns the fallback for null, "", "abc", "1.5" and a value beyond `int` range. It should also check that `Collections.sort` with `SORT_ORDER` on keys "10", "2", null, "x" yields "2", "10", and then the null and "x" tasks in their original relative order.

@@ -2,9 +2,12 @@
  * String-only record of a task. It holds a close-button value, cpl and item ids, a download path
  * and URL, an icon, an authorization flag, a package name, a step, tips, a title, a type and a
  * sort key. Every field is public and also exposed through getters and setters, with no defaults
- * or validation.
+ * or validation. The authorization flag and the sort key also have typed readers, and tasks can be
+ * ordered by the numeric value of their sort key.
  */
 package cn.ralnovan.task.main.data;
+
+import java.util.Comparator;
 
     public class RewardTask{
         public String btn_close;
@@ -14,7 +17,8 @@
         public String icon;
         public String id;
         /**
-         * Kept as text rather than a boolean, so callers compare strings to read it.
+         * Kept as text rather than a boolean, as it arrives. Use {@link #hasAuthorization()} to read
+         * it as a flag instead of comparing strings.
          */
         public String is_authorized;
         public String package_name;
@@ -22,7 +26,16 @@
         public String tips;
         public String title;
         public String type;
+        /**
+         * Whole number kept as text. Use {@link #getSortValue(int)} or {@link #SORT_ORDER} rather
+         * than comparing the text, which would put "10" before "2".
+         */
         public String sort;
+
+        /**
+         * Text value of {@link #is_authorized} that marks a task as authorized.
+         */
+        public static final String AUTHORIZED = "1";
 
         public String getBtn_close() {
             return btn_close;
@@ -52,6 +65,14 @@
             return is_authorized;
         }
 
+        /**
+         * Reads {@link #is_authorized} as a flag: true only when it holds exactly
+         * {@link #AUTHORIZED}, with no trimming. Null or any other text gives false.
+         */
+        public boolean hasAuthorization() {
+            return AUTHORIZED.equals(is_authorized);
+        }
+
         public String getPackage_name() {
             return package_name;
         }
@@ -60,6 +81,33 @@
             return sort;
         }
 
+        /**
+         * Reads {@link #sort} as a whole number, ignoring surrounding whitespace. A missing, empty
+         * or non-numeric key, or one outside the int range, gives {@code fallback}.
+         */
+        public int getSortValue(int fallback) {
+            Integer value = parseSort();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether {@link #sort} holds a usable whole number.
+         */
+        public boolean hasSortValue() {
+            return parseSort() != null;
+        }
+
+        private Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStep() {
             return step;
         }
@@ -127,6 +175,26 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Orders tasks by the numeric value of {@link #sort}, smallest first. Tasks whose key is
+         * missing or not a whole number come after all others and compare equal among themselves,
+         * so a stable sort keeps them in their original order.
+         */
+        public static final Comparator<RewardTask> SORT_ORDER = new Comparator<RewardTask>() {
+            @Override
+            public int compare(RewardTask a, RewardTask b) {
+                Integer left = a.parseSort();
+                Integer right = b.parseSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
     @Override
     public String toString() {
